A run of the progress dialog task overwrites the shared state in TaskDialogManager before its dialog is on screen. If building or showing the dialog throws, the shared fields describe a dialog that never opened, and the progress manager has already been reset to its tasks. The manager is also reset when the task list holds no usable entry. Other code reads this state, so it should change only for a dialog that has really been shown, with task setup following once the dialog is up, and only for usable tasks. Exceptions should still reach the caller.

The run writes into TaskDialogManager as it goes. It assigns progressTextView first, then progressBar, then creates or reuses progressManager and calls initTasks on it, and only after that does it call builder.create() and store the result in dialog. The call to show() comes later still. Every step between the first assignment and show() can throw, and whatever has been stored by then stays stored.

The smallest case sits in the first two assignments. If the cast of builder.getProgressBar() to VProgressBar fails, progressTextView already belongs to the new builder while progressBar still has its earlier value, so the two fields no longer belong together. The more likely case is show(), because Android throws a BadTokenException when the window token is no longer valid, for instance after the activity behind the context has finished. At that point all the view fields and dialog refer to something the user never saw, and the progress manager has been given tasks for it.

There is a second way to disturb the manager for nothing. The condition checks tasks.isNotEmpty() on the raw List<*>, but what goes to initTasks is the list after filterIsInstance<SubTaskInfo>(). The check and the value are therefore about different lists. A list with elements of the wrong type passes the check and reaches initTasks as an empty list, although the comment there says that an empty task list leaves an existing manager and its listener untouched.

Take tasks = listOf("copy") with skipTasks false. Today the raw list has one element, so a manager is created if there is none, initTasks receives an empty list, and taskProgressListener is replaced. With the filtering done first, subTasks is empty, the condition is false, and neither the manager nor its listener is touched. Now take a list of two SubTaskInfo entries and a show() that throws. Today the manager is already initialised with both entries and dialog holds the unshown dialog. Afterwards all four fields keep the values they had before the run, and the exception still leaves run().

My approach is to hold the text view, the progress bar and the dialog in local values, configure them there, and copy them to the shared fields directly after show() returns. The alternative is to keep the early assignments, catch the exception and restore the old values. That would work for the three plain references, but not for the manager: I would have to undo initTasks, and nothing in this code offers a way to do that. Postponing the writes needs no undo at all. I also don't want to swallow the exception, since a caller should still learn that the dialog did not open.

The task setup has to move behind show() for the same reason, and I put it at the very end, after the cancel and dismiss listeners. If initTasks itself throws, the dialog is already visible, so it should at least be stored in TaskDialogManager and have its listeners. This is a real difference from today, where such a failure happens before any dialog is created. I think it is the better of the two outcomes, because the visible dialog remains reachable and can be dismissed through the shared field.

The price of the new order is that the shared fields are not yet filled while setWindowType, setDialogStyle and show() run. The first receives the window and the second receives the dialog as an argument, so they probably don't read TaskDialogManager themselves, but that still has to be checked. Code on another thread could also observe the dialog a moment before the manager has its tasks. The present code has no synchronisation around these writes either, so I don't try to solve that here. TaskDialogManager constructs ProgressDialogTask, and since the constructor keeps its parameters, that call is unaffected.

Some details carry over as they are. The non-null assertion on builder.create() remains, now at the point where the local value is set, so a null result fails before anything is shared. The window type is still applied only when skipWindowType is false, and cancelable still feeds both setCancelable and setCanceledOnTouchOutside. The text colour and listener calls keep going through TaskDialogManager.dialog, which is set by then. The header comment says that the listeners come last, which stops being true, so it needs new wording.

A test should pin down three things. With a show() that throws, dialog, progressTextView, progressBar and progressManager keep their previous values, initTasks is not called, and the exception propagates. With a list that contains no SubTaskInfo, an existing manager keeps its tasks and listener while the dialog still opens. With a mixed list, such as one string and one SubTaskInfo, initTasks receives exactly the one valid entry, and it does so after show().

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a horizontal progress dialog when run, unless TaskDialogManager already reports
- * one showing. The dialog, its progress bar and text view, and the optional task progress manager
- * all go into TaskDialogManager's shared fields, so other code can reach what this run created.
- * Cancel and dismiss listeners are attached last, after the dialog is shown.
+ * one showing. The dialog, its progress bar and its text view go into TaskDialogManager's shared
+ * fields only once show() has returned, so other code can reach what this run created but never a
+ * dialog that failed to open. Cancel and dismiss listeners are attached next, and the optional
+ * task progress manager is set up last.
  */
 package com.evmerel.theme.utils
 
@@ -41,37 +42,30 @@
             builder.setNegativeButton(buttonText, ResDialogClickListener(19))
         }
 
-        TaskDialogManager.progressTextView = builder.getProgressTextView()
-        TaskDialogManager.progressBar = builder.getProgressBar() as VProgressBar
-        VReflectionUtils.setNightMode(TaskDialogManager.progressBar, 0)
-        TaskDialogManager.progressBar?.setFollowSystemColor(true)
+        val progressTextView = builder.getProgressTextView()
+        val progressBar = builder.getProgressBar() as VProgressBar
+        VReflectionUtils.setNightMode(progressBar, 0)
+        progressBar.setFollowSystemColor(true)
         // Progress runs from 0 to 1000 rather than 0 to 100.
-        TaskDialogManager.progressBar?.setMax(1000)
+        progressBar.setMax(1000)
 
-        // When tasks are skipped or empty, any existing progress manager and its listener are left
-        // untouched.
-        if (!skipTasks && tasks != null && tasks.isNotEmpty()) {
-            if (TaskDialogManager.progressManager == null) {
-                TaskDialogManager.progressManager = SmoothTaskProgressManager()
-            }
-            // Elements that are not SubTaskInfo are dropped. Once created, the manager is reused
-            // across runs.
-            TaskDialogManager.progressManager?.initTasks(tasks.filterIsInstance<SubTaskInfo>())
-            TaskDialogManager.progressManager?.taskProgressListener = TaskProgressUpdater()
-        }
-
-        TaskDialogManager.dialog = builder.create()
         // Relies on builder.create() never returning null.
-        val window = TaskDialogManager.dialog!!.getWindow()
+        val dialog = builder.create()!!
+        val window = dialog.getWindow()
         // Setting skipWindowType keeps the dialog's default window type.
         if (window != null && !skipWindowType) {
             ThemeUtils.setWindowType(window)
         }
         // The same flag controls both back-key cancel and touch-outside cancel.
-        TaskDialogManager.dialog?.setCancelable(cancelable)
-        TaskDialogManager.dialog?.setCanceledOnTouchOutside(cancelable)
-        ThemeUtils.setDialogStyle(TaskDialogManager.dialog)
-        TaskDialogManager.dialog?.show()
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        ThemeUtils.setDialogStyle(dialog)
+        dialog.show()
+
+        // Stored only now, so a run that fails before this point leaves the shared fields alone.
+        TaskDialogManager.dialog = dialog
+        TaskDialogManager.progressTextView = progressTextView
+        TaskDialogManager.progressBar = progressBar
 
         if (!buttonText.isNullOrEmpty() && buttonColor != null) {
             val negativeButton: VButton? =
@@ -82,5 +76,17 @@
         // Both listeners are attached after show() and replace any set earlier.
         TaskDialogManager.dialog?.setOnCancelListener(TaskDialogCancelListener())
         TaskDialogManager.dialog?.setOnDismissListener(TaskDialogDismissListener())
+
+        // Elements that are not SubTaskInfo are dropped. When tasks are skipped or none remain, any
+        // existing progress manager and its listener are left untouched.
+        val subTasks = tasks.orEmpty().filterIsInstance<SubTaskInfo>()
+        if (!skipTasks && subTasks.isNotEmpty()) {
+            // Once created, the manager is reused across runs.
+            if (TaskDialogManager.progressManager == null) {
+                TaskDialogManager.progressManager = SmoothTaskProgressManager()
+            }
+            TaskDialogManager.progressManager?.initTasks(subTasks)
+            TaskDialogManager.progressManager?.taskProgressListener = TaskProgressUpdater()
+        }
     }
 }
